Swiping the investment pager to another page can crash the screen, or check the wrong tab. The page-to-tab sync picks the tab by its child position inside the RadioGroup and casts it to a RadioButton. So any spacer or divider view between the buttons breaks it. Swiping should always check the tab that belongs to the page, whatever else the group holds.

The screen keeps a RadioGroup and a ViewPager in step in two directions, and each direction uses a different notion of "which tab". `onCheckedChanged` maps the checked button's id (`R.id.tab_paying`, `R.id.tab_bidding`, `R.id.tab_paid`) to pages 0, 1 and 2. `onPageSelected` goes the other way by taking `tabGroup.getChildAt(position)`, casting it to `RadioButton` and checking it. That second path only works while the group's first three children are the three buttons, in page order, with nothing between them. Tab bars like this one very often put divider or spacer views between the buttons, and the layout probably does, or may later.

For example, take a group whose children are paying button, divider, bidding button, divider, paid button. Today, swiping to page 1 makes `getChildAt(1)` return the divider, and the cast throws a ClassCastException. Swiping to page 2 checks the bidding button, which then pulls the pager back to page 1. After the fix, page 1 checks `R.id.tab_bidding` and page 2 checks `R.id.tab_paid`, regardless of what sits between them. With a group of just the three buttons, both versions check the same button, so nothing changes for a layout that already works.

Rather than keep two separate encodings of the tab order, I want one ordered table of the three button ids, held as a static final int array next to the other fields. The order of the array is page order. `onCheckedChanged` looks the checked id up in it and moves the pager to the matching index. `onPageSelected` takes the id at the selected index and calls `tabGroup.check(id)`. I choose `check` over finding the view and casting it because it works purely on ids and needs no cast at all. It also still notifies the listener, so the existing round trip stays as it is: checking the button calls `onCheckedChanged`, which sets the pager to the page it is already on. Keeping the switch and adding a second switch in `onPageSelected` would also work. But it leaves the id order written out twice, and that is exactly the kind of duplication that drifted here.

Edge cases: an unknown `checkedId` must still be ignored and leave the page alone, so the loop simply finds no match. A `position` outside the table, for example if a fourth fragment were ever added to the adapter without a button, is skipped instead of crashing. The javadoc on `onPageSelected` currently says it expects the child at `position` to be a RadioButton in page order. That stops being true, so the comment has to be rewritten. The comment in `initFragment` about page indexes 0, 1 and 2 still holds, because the table uses the same order as the `addTab` calls. The `RadioButton` import is no longer needed by this path, but leaving it is harmless.

A test should start the activity and set the pager to pages 1 and 2. It should then assert that `tabGroup.getCheckedRadioButtonId()` is `R.id.tab_bidding` and `R.id.tab_paid` respectively. It should also check each tab's radio button and assert `viewPager.getCurrentItem()` in turn. Ideally one case uses a group with a non-button child between the buttons, to pin the crash down.

@@ -27,6 +27,9 @@
     private RadioGroup tabGroup;
     private ViewPager viewPager;
     private TabsAdapter tabsAdapter;
+
+    // Radio button ids in page order: index i here is page i of the pager.
+    private static final int[] TAB_IDS = {R.id.tab_paying, R.id.tab_bidding, R.id.tab_paid};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +81,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any other id is ignored, leaving the page as it is.
-        switch (checkedId) {
-            case R.id.tab_paying:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tab_bidding:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tab_paid:
-                viewPager.setCurrentItem(2);
-                break;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -97,12 +95,15 @@
     }
 
     /**
-     * Expects the RadioGroup child at position to be a RadioButton in page order. Checking it
-     * calls onCheckedChanged, which sets the pager to the page it is already on.
+     * Checks the radio button whose id belongs to the selected page, so other views the RadioGroup
+     * holds between its buttons do not shift the mapping. Checking it calls onCheckedChanged, which
+     * sets the pager to the page it is already on. A page without a tab is ignored.
      */
     @Override
     public void onPageSelected(int position) {
-        ((RadioButton) tabGroup.getChildAt(position)).setChecked(true);
+        if (position >= 0 && position < TAB_IDS.length) {
+            tabGroup.check(TAB_IDS[position]);
+        }
     }
 
     @Override
